The cash history tests cover the total, a single status filter, paging and one failed refresh, but several behaviours a user relies on go unchecked. Nothing checks that a filter matching no orders empties the list, that choosing all statuses again brings every row back, that load-more after a filter pages only within that filter, that a refresh keeps the chosen filter, or that a failed refresh leaves rows already on screen alone. The popup handling is also copied from test to test. These cases need covering so filter and paging regressions show up.

Each test builds the activity through the open helper, which waits for an exact row count. It then reads state through rows and sum. The status filter is tested only on a fresh two-order list where position 2, the paid status, keeps one order. Once more it is tested after one load-more, and there the test checks only that the row count drops to 1. Paging is tested only without a filter. The failure path is tested only on an empty list.

That leaves gaps in exactly the places where the screen keeps state: the chosen status, the current page, and the rows already shown. A mistake in any of them stays hidden. If a filter that matches nothing leaves the old rows in place, nothing fails. If picking all statuses again does not reset the list, nothing fails. If load-more after a filter forgets the filter, or starts from the page reached before the filter, nothing fails. If a refresh drops back to all statuses, or a failure wipes the list, nothing fails either.

Before adding cases I want to remove the copying. Opening the popup takes two lines: a performClick on ll_type, then a cast of the latest popup window's content view to a ListView. Both tests that use the filter repeat those lines. The new cases would repeat them four or five more times. I plan a statusChoices helper that opens the popup and returns the list. A pick helper on top of it clicks a given position. aStatusFilterKeepsOnlyItsTransactions still needs the list itself, because it checks the label at position 2 before it clicks. It uses statusChoices, and the simple cases use pick. I also add a status helper for the cb_type text, which is read with the same long cast in two places today. These helpers keep the same calls in the same order, so the two existing filter tests behave exactly as before.

The SinaRefreshView loop in aFailedRefreshStopsItsIndicator moves into an assertRefreshHeaderHidden helper, because a second failure case needs the same check. The loop and its comment move with it unchanged. Every SinaRefreshView child must still be GONE. No check is loosened.

The first new case seeds two orders that keep the default status and picks position 2. The list should then empty, and cb_type should read 已支付. With the current code, the only evidence that the paid filter excludes anything is default orders dropping out of a mixed list. A case where nothing matches pins down that the adapter is replaced even when the reply is empty. I check only the row count and the label here. Whether an empty total reads "0.0" or something else is not stated anywhere in these lines, so I don't guess it.

The second new case covers the way back. It seeds the same mixed pair as listsTheUsersTransactionsWithTheirTotal and filters to paid. It waits for one row, then reopens the popup and asserts that position 0 is 全部状态. That position is probably the all-statuses entry, since 全部状态 is the label cb_type shows by default. Then it clicks position 0 and waits for two rows and a sum of "298.0". The values follow from the existing first two tests: 199.00 plus 99.00 shows as 298.0, and the paid filter alone gives "199.0". So the values are 298.0 before the filter, 199.0 with it, and 298.0 again after.

The third new case is paging within a filter, and the order of waits is the hard part. With a page of ten, the unfiltered first page and the filtered first page would both show ten rows. Waiting for ten after the pick would then prove nothing, because it could be the stale unfiltered page. So I seed twelve status-1 orders at 10.00 and three default orders at 5.00, fifteen in all. I open at 10, load more and wait for 15. Only then do I pick the paid status and wait for 10. Ten rows can now only be the filtered first page. The next load-more should reach 12, which is the two remaining paid orders and none of the three default ones. A further load-more should show the 没有更多数据！~ toast and leave the count at 12, as the existing paging test expects for an unfiltered list. The case also pins down that picking a filter after paging starts over at the first page. If it kept the page reached before the filter, the filtered list would not show ten rows and the wait would time out.

The toast check is safe here. Robolectric clears toasts between tests, and the two earlier load-mores in this case return five rows and two rows. So no toast has appeared before the last load-more.

The fourth new case is a refresh under a filter. It seeds the mixed pair, picks paid and waits for one row. Then it adds a third order, 299.00 at status 1, and starts a refresh. With the filter kept, the refresh should return the two paid orders, 199.00 and 299.00, with a total of "498.0". If the refresh drops the filter, it returns three rows. So the counts tell the outcomes apart: 2 means the filter held, and 3 means it was lost. I also assert that cb_type still reads 已支付.

For failures I sharpen aFailedRefreshStopsItsIndicator with assertEquals(0, rows(activity)) after the failure callback. I add a companion case that opens with the mixed pair and waits for "298.0". It starts a refresh, calls getTransaction_fail(4, "网络异常") directly, as the existing test does, and then asserts three things: the header is hidden, there are still 2 rows, and the sum still reads "298.0". Calling the callback directly keeps the existing approach. The failure lands while the refresh is active, with no need to make a real request fail. A refresh request from startRefresh may still come back later. It would bring the same two orders, so it cannot make these asserts pass by accident, or fail them.

I don't touch setUp. Its random suffix can in principle give two tests the same phone number, but that is separate from filter and paging coverage. I also don't assert anything about the total across pages. Whether sumFee shows the whole history or only the loaded rows cannot be settled from these lines, and the paging cases stay useful without it.

The class header comment lists the helpers and the cases, so it has to name the new helpers and scenarios. Otherwise it would be incomplete. I use no new imports: View, ListView and TextView are all still used, by the header helper, the popup helpers and the status helper. No production names change. getTransaction_fail is called exactly as before.

@@ -2,9 +2,11 @@
  * Exercises the cash history screen against the shared backend. Each test signs in a fresh user,
  * seeds that user's orders in the store, builds the activity and waits on its row count and total
  * before acting. The open helper ties building to a known row count, so later steps start from a
- * loaded first page. The rows and sum helpers read the adapter count and the total text. The tests
- * cover the total, the status filter popup, paging with load-more and refresh, a filter picked
- * after paging, and the refresh indicator after a failed request.
+ * loaded first page. The rows, sum and status helpers read the adapter count, the total text and the
+ * chosen status; the statusChoices and pick helpers open the status popup and choose a position in
+ * it. The tests cover the total, the status filter popup, a filter that matches nothing, going back
+ * to all statuses, paging with load-more and refresh, a filter picked after paging, paging and
+ * refreshing within a filter, and the refresh indicator and rows after a failed request.
  */
 package cn.mitanor.credit.view.activity.my.cash;
 
@@ -63,6 +65,29 @@
         return ((TextView) activity.findViewById(R.id.sumFee)).getText().toString();
     }
 
+    private static String status(CashHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cb_type)).getText().toString();
+    }
+
+    private static ListView statusChoices(CashHistoryActivity activity) {
+        activity.findViewById(R.id.ll_type).performClick();
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pick(CashHistoryActivity activity, int position) {
+        ListView choices = statusChoices(activity);
+        choices.performItemClick(choices, position, position);
+    }
+
+    private static void assertRefreshHeaderHidden(TwinklingRefreshLayout refresh) {
+        // Every SinaRefreshView child must be hidden once the failure has been handled.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof SinaRefreshView) {
+                assertEquals(View.GONE, refresh.getChildAt(i).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void listsTheUsersTransactionsWithTheirTotal() {
         // The first order is set to status 1 and the second keeps its default, so a status filter
@@ -71,7 +96,7 @@
         store.addOrder(user.userId, "g2", "体验卡", "99.00");
         CashHistoryActivity activity = open(2);
         Wait.until(() -> sum(activity).equals("298.0"));
-        assertEquals("全部状态", ((TextView) activity.findViewById(R.id.cb_type)).getText().toString());
+        assertEquals("全部状态", status(activity));
     }
 
     @Test
@@ -79,14 +104,39 @@
         store.addOrder(user.userId, "g1", "会员卡", "199.00").status = 1;
         store.addOrder(user.userId, "g2", "体验卡", "99.00");
         CashHistoryActivity activity = open(2);
-        activity.findViewById(R.id.ll_type).performClick();
-        ListView choices = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView choices = statusChoices(activity);
         // Position 2 of the popup list is expected to be the paid status, and picking it should
         // leave only the 199.00 order.
         assertEquals("已支付", choices.getItemAtPosition(2));
         choices.performItemClick(choices, 2, 2);
         Wait.until(() -> rows(activity) == 1 && sum(activity).equals("199.0"));
-        assertEquals("已支付", ((TextView) activity.findViewById(R.id.cb_type)).getText().toString());
+        assertEquals("已支付", status(activity));
+    }
+
+    @Test
+    public void aFilterWithNoMatchesEmptiesTheList() {
+        // Both orders keep the default status, so the paid filter should match neither of them.
+        store.addOrder(user.userId, "g1", "会员卡", "199.00");
+        store.addOrder(user.userId, "g2", "体验卡", "99.00");
+        CashHistoryActivity activity = open(2);
+        pick(activity, 2);
+        Wait.until(() -> rows(activity) == 0);
+        assertEquals("已支付", status(activity));
+    }
+
+    @Test
+    public void choosingAllStatusesAgainBringsEveryRowBack() {
+        store.addOrder(user.userId, "g1", "会员卡", "199.00").status = 1;
+        store.addOrder(user.userId, "g2", "体验卡", "99.00");
+        CashHistoryActivity activity = open(2);
+        pick(activity, 2);
+        Wait.until(() -> rows(activity) == 1 && sum(activity).equals("199.0"));
+        // Position 0 is expected to be the all-statuses choice that the screen starts with.
+        ListView choices = statusChoices(activity);
+        assertEquals("全部状态", choices.getItemAtPosition(0));
+        choices.performItemClick(choices, 0, 0);
+        Wait.until(() -> rows(activity) == 2 && sum(activity).equals("298.0"));
+        assertEquals("全部状态", status(activity));
     }
 
     @Test
@@ -122,10 +172,48 @@
         // The 13 rows are the status-1 order plus twelve default ones; after the filter only the
         // status-1 order remains, so the rows are replaced rather than appended.
         Wait.until(() -> rows(activity) == 13);
-        activity.findViewById(R.id.ll_type).performClick();
-        ListView choices = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        choices.performItemClick(choices, 2, 2);
+        pick(activity, 2);
         Wait.until(() -> rows(activity) == 1);
+    }
+
+    @Test
+    public void loadMoreAfterAFilterPagesWithinIt() {
+        // Twelve status-1 orders and three default ones: unfiltered, one load-more reaches all
+        // fifteen; with the paid filter the first page holds ten and one load-more adds the last two.
+        for (int i = 0; i < 12; i++) {
+            store.addOrder(user.userId, "p" + i, "会员卡" + i, "10.00").status = 1;
+        }
+        for (int i = 0; i < 3; i++) {
+            store.addOrder(user.userId, "d" + i, "体验卡" + i, "5.00");
+        }
+        CashHistoryActivity activity = open(10);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.cash_refreshLayout);
+        refresh.startLoadMore();
+        // Waiting for fifteen rows first means the ten rows below can only come from the filter.
+        Wait.until(() -> rows(activity) == 15);
+        pick(activity, 2);
+        Wait.until(() -> rows(activity) == 10);
+        refresh.startLoadMore();
+        Wait.until(() -> rows(activity) == 12);
+        refresh.startLoadMore();
+        Wait.until(() -> "没有更多数据！~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(activity));
+        assertEquals("已支付", status(activity));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilter() {
+        store.addOrder(user.userId, "g1", "会员卡", "199.00").status = 1;
+        store.addOrder(user.userId, "g2", "体验卡", "99.00");
+        CashHistoryActivity activity = open(2);
+        pick(activity, 2);
+        Wait.until(() -> rows(activity) == 1);
+        // A paid order added after the filter shows up on refresh while the default one stays out;
+        // without the filter the refresh would bring back three rows.
+        store.addOrder(user.userId, "g3", "年卡", "299.00").status = 1;
+        ((TwinklingRefreshLayout) activity.findViewById(R.id.cash_refreshLayout)).startRefresh();
+        Wait.until(() -> rows(activity) == 2 && sum(activity).equals("498.0"));
+        assertEquals("已支付", status(activity));
     }
 
     @Test
@@ -137,11 +225,23 @@
         // The failure callback is called directly rather than through a request, so it runs while
         // the refresh started above is still active.
         activity.getTransaction_fail(4, "网络异常");
-        // Every SinaRefreshView child must be hidden once the failure has been handled.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof SinaRefreshView) {
-                assertEquals(View.GONE, refresh.getChildAt(i).getVisibility());
-            }
-        }
+        assertRefreshHeaderHidden(refresh);
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        // A failure on a list that already holds rows should stop the indicator without clearing
+        // the rows or the total.
+        store.addOrder(user.userId, "g1", "会员卡", "199.00").status = 1;
+        store.addOrder(user.userId, "g2", "体验卡", "99.00");
+        CashHistoryActivity activity = open(2);
+        Wait.until(() -> sum(activity).equals("298.0"));
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.cash_refreshLayout);
+        refresh.startRefresh();
+        activity.getTransaction_fail(4, "网络异常");
+        assertRefreshHeaderHidden(refresh);
+        assertEquals(2, rows(activity));
+        assertEquals("298.0", sum(activity));
     }
 }
